The binary content handler trusts the shape of its inputs more than it should. Binding assumes the value is already a converted content buffer: a null parameter fails with a NullPointerException, and raw bytes, a ByteBuffer or a string fail with a ClassCastException. A conversion made with copy requested still shares bytes with its input, so later changes to the caller's array or buffer show through the "copy". A wrapper value whose raw value is itself recurses until the stack overflows. Each of these should be handled cleanly: bind the value, isolate the copy, or report a proper error.

The handler turns everything into a DBContentByteBuffer. getValueFromObject accepts content buffers, ByteBuffers, byte arrays, strings and any DBDValue. bindParameter then reads the buffer's data and binds either null or the bytes through the default ByteBuffer codec. The weak spots are in how both methods treat inputs that are not already clean, freshly built buffers.

The first is bindParameter. It starts by casting value to DBContentByteBuffer and calling getData() on it. That works only if a conversion always happened first. Its own comment admits this: "Expects a value already converted". For a null value the cast succeeds and getData() throws a NullPointerException. For a byte[], a ByteBuffer or a String the cast throws a ClassCastException. Neither gives the caller a usable message. The handler already has the conversion that produces exactly what binding needs, so binding can run any value that is not yet a content buffer through getValueFromObject with copy and validation off. A null then becomes the empty content object that getValueFromObject builds from the execution context. That object probably has no data, so it goes down the existing setToNull path. A byte[] { 1, 2 } that throws a ClassCastException today binds as a two-byte blob. Values that are already content buffers take the same path as before. I also read getData() once into a local instead of twice, which does not change what gets bound.

I considered checking for null inside bindParameter and binding null directly. That would fix one case and leave the ClassCastException for raw bytes. Routing through the converter covers every accepted type with one rule. It also keeps the existing DBCException for types the converter rejects, and bindParameter already declares that exception.

The second weak spot is the copy flag. In the DBContentByteBuffer branch, "copy" builds a new wrapper over src.getData(), which is the very same ByteBuffer object. The ByteBuffer and byte[] branches ignore copy entirely and wrap the caller's storage. So when a caller asks for a copy of byte[] { 1, 2, 3 } and then sets the array's first element to 9, the content today reads 9, 2, 3. With a real copy it stays 1, 2, 3. The same holds when one of two content buffers is edited through its shared ByteBuffer. The String branch already produces fresh bytes, so it needs nothing.

For the byte[] branch, clone() is enough. For ByteBuffers I add a small private helper. It reads the source through duplicate(), allocates a heap buffer of exactly remaining() bytes, puts the duplicate into it and flips it. Reading through the duplicate means the caller's buffer keeps its position, limit and mark. That matters because a buffer handed to the handler may still be in use by whoever produced it. The helper handles read-only and direct buffers alike, because it never touches array(). It returns null for null. The copying content-buffer branch can therefore pass src.getData() through it even when that data is null, and the constructor still receives null in that case, exactly as today.

A subtle case is a ByteBuffer whose position is not zero. Take a four-byte buffer with position 2. With copy on, the new value holds two bytes, the ones between position and limit, and the source still sits at position 2. Without copy, the wrapper receives the caller's buffer as before, position included. I keep that uncopied path unchanged on purpose. fetchValueObject's second call relies on copy being off to get the same content object back, and the uncopied ByteBuffer path may also be what the fetch path uses, so changing it could alter fetched values.

The third weak spot is the DBDValue branch. It unwraps getRawValue() and calls getValueFromObject again. If a wrapper's raw value is the wrapper itself, that recursion never ends and fails with a StackOverflowError. I add an identity check that throws a DBCException naming the class. It follows the style of the existing "Unsupported struct type" error, whose text stays as it is. The check catches only direct self-reference. A longer cycle between two wrappers would still recurse, and catching it would need a depth counter threaded through a private overload. For a value type that has no business nesting, that is more machinery than the case justifies. A DBContentByteBuffer is itself probably a DBDValue, but it is matched by the earlier branch, so it never reaches this check.

Comments have to follow the code. The class header says binding sends "that buffer's bytes", which reads as if only converted buffers arrive. It should say that unconverted values are normalized first and that requested copies never share bytes. The getValueFromObject javadoc gains the copy guarantee and the self-reference rejection. The comment in the content-buffer branch currently says a new wrapper is built over "the source's getData() result", and that is no longer accurate. The comment in bindParameter that says a value is "expected" already converted becomes false and is rewritten.

What callers see stays the same in the ordinary cases. Converting null still returns an empty content object rather than null, so the existing test that converts null into an empty blob gets the same result. Calls with copy off return the same objects as before. The provider still hands out the same singleton. The differences show up only where the old code failed or shared state: binding raw or null values, conversions with copy on, and self-referencing wrappers.

Tests should pin down the following. Binding null reaches setToNull. Binding a byte[] binds its bytes. A copied byte[] or ByteBuffer is unaffected when the source is modified afterwards. Copying a ByteBuffer with a non-zero position keeps only the remaining bytes and leaves the source's position alone. Copying a DBContentByteBuffer yields a different data object with equal contents. A DBDValue returning itself from getRawValue raises a DBCException instead of overflowing the stack. An unsupported type passed to bindParameter should still surface the existing "Unsupported struct type" message.

@@ -1,7 +1,9 @@
 /*
  * Handles binary content columns. Every fetched or edited value is normalized into a
- * DBContentByteBuffer tied to the session's execution context. Binding sends that buffer's bytes
- * as a ByteBuffer through the driver's default codec, or binds null when it holds no data.
+ * DBContentByteBuffer tied to the session's execution context; a copy requested during conversion
+ * never shares bytes with its input. Binding normalizes values that were not converted yet, then
+ * sends the buffer's bytes as a ByteBuffer through the driver's default codec, or binds null when
+ * it holds no data.
  */
 package com.renritor.db.cassandra.data.handlers;
 
@@ -43,7 +45,9 @@
 
     /**
      * Accepts content buffers, ByteBuffers, byte arrays, strings and any DBDValue, and always
-     * returns a content buffer, never null.
+     * returns a content buffer, never null. With copy set, the returned buffer owns its bytes, so
+     * later changes to the input array or buffer do not show through it. A DBDValue whose raw
+     * value is the value itself is rejected.
      */
     @Override
     public DBContentByteBuffer getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
@@ -55,13 +59,18 @@
         }
         if (object instanceof DBContentByteBuffer) {
             DBContentByteBuffer src = (DBContentByteBuffer) object;
-            // With copy set, a new wrapper is built over the source's getData() result; without
-            // it, the source object itself is returned.
-            return copy ? new DBContentByteBuffer(casSession.getExecutionContext(), src.getData()) : src;
+            // With copy set, a new wrapper is built over a private copy of the source's data, so
+            // editing one never changes the other; without it, the source object itself is
+            // returned.
+            return copy ? new DBContentByteBuffer(casSession.getExecutionContext(), copyRemaining(src.getData())) : src;
         } else if (object instanceof ByteBuffer) {
-            return new DBContentByteBuffer(casSession.getExecutionContext(), (ByteBuffer) object);
+            // With copy set, only the bytes between position and limit are copied, and the
+            // caller's buffer keeps its position.
+            ByteBuffer buffer = (ByteBuffer) object;
+            return new DBContentByteBuffer(casSession.getExecutionContext(), copy ? copyRemaining(buffer) : buffer);
         } else if (object instanceof byte[]) {
-            return new DBContentByteBuffer(casSession.getExecutionContext(), ByteBuffer.wrap((byte[]) object));
+            byte[] bytes = (byte[]) object;
+            return new DBContentByteBuffer(casSession.getExecutionContext(), ByteBuffer.wrap(copy ? bytes.clone() : bytes));
         } else if (object instanceof String) {
             // Strings are encoded as UTF-8, so "hé" becomes 3 bytes.
             return new DBContentByteBuffer(casSession.getExecutionContext(), ByteBuffer.wrap(((String) object).getBytes(StandardCharsets.UTF_8)));
@@ -69,19 +78,43 @@
             // Other value wrappers are unwrapped to their raw value and converted recursively by
             // the same rules.
             Object rawValue = ((DBDValue) object).getRawValue();
+            if (rawValue == object) {
+                // A wrapper that returns itself would otherwise recurse until the stack overflows.
+                throw new DBCException("Content value wraps itself: " + object.getClass().getName());
+            }
             return getValueFromObject(session, type, rawValue, copy, validateValue);
         }
         throw new DBCException("Unsupported struct type: " + object.getClass().getName());
     }
 
+    /**
+     * Copies the bytes between the source's position and limit into a new heap buffer. The source
+     * is read through a duplicate, so its position, limit and mark are left untouched. Read-only
+     * and direct buffers are copied the same way. Returns null for null.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer duplicate = source.duplicate();
+        ByteBuffer result = ByteBuffer.allocate(duplicate.remaining());
+        result.put(duplicate);
+        result.flip();
+        return result;
+    }
+
     @Override
     protected void bindParameter(CasSession session, CasPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
-        // Expects a value already converted to DBContentByteBuffer; a buffer with null data binds
-        // as null.
-        if (((DBContentByteBuffer) value).getData() == null) {
+        // Values that were not converted yet (null, raw bytes, strings, other wrappers) are
+        // normalized first; a buffer with null data binds as null.
+        DBContentByteBuffer content = value instanceof DBContentByteBuffer
+            ? (DBContentByteBuffer) value
+            : getValueFromObject(session, paramType, value, false, false);
+        ByteBuffer data = content.getData();
+        if (data == null) {
             statement.updateBoundStatement(statement.getBoundStatement().setToNull(paramIndex));
         } else {
-            statement.updateBoundStatement(statement.getBoundStatement().set(paramIndex, ((DBContentByteBuffer) value).getData(), CodecRegistry.DEFAULT.codecFor(ByteBuffer.class)));
+            statement.updateBoundStatement(statement.getBoundStatement().set(paramIndex, data, CodecRegistry.DEFAULT.codecFor(ByteBuffer.class)));
         }
     }
 
